The song lookup keeps the first search result that passes its word checks, even when a later one fits the query better. For "artist - love song", a leading result titled "Love", or a "Love Song" by someone else, beats the right track, and its tags are written to the user's item. One result with a missing field can also fail the whole lookup.

Among the results that pass today's checks, keep the one whose title and then artist best fit the query, with ties going to the earlier one. Skip results where the title, artist, album or artwork is missing or null.

The constructor walks the results in the order the service sends them, and the first one that survives both word checks fills the four fields and returns. The checks are a filter, not a comparison. They can say that a result is not absurd, but not that it is better than the next one, and the return inside the loop means the next one is never looked at.

The filter is deliberately loose. The first check asks that each word of the result title except the skipped word occurs somewhere in the query, so a shorter title passes more easily than the full one. The second asks for only one word of the text after " - " to occur in the title. The result's artist takes part in neither check, so a cover and the recording the user named are equally acceptable.

Take the query "artist - love song" and three complete results in this order: "Love" by "Artist", "Love Song" by "Tribute Band", "Love Song" by "Artist". Today "love" is contained in the query, and it is also a word of "love song", so the first result passes both checks. The lookup stores "Love" with its album and artwork, and the other two are never tested.

That matters because DownloadTask and StreamLinkTask copy the album, artist, title and artwork into the item's metadata as soon as isSucceed() is true. A near miss is therefore worse than no answer: it replaces a title the user recognises with one that belongs to another track, and nothing downstream probably has the means to notice.

I could tighten the checks, for example by comparing whole words instead of substrings. I decide against it. A query such as "dont stop" accepts "Don't Stop" today only because "don", "t" and "stop" are substrings of it, and whole-word matching would turn that success into a failure. Leaving the acceptance rules alone and ranking what they accept improves the choice without shrinking the set of complete results that can be found.

The ranking has three steps, each consulted only when the previous one ties. First comes the number of distinct words from the query's title part that the result title contains. Then comes the number of words from the query's artist part found in the result's artist. Last, a result whose artist words all occur in that artist part beats one that carries extra words. If everything ties, the earlier result stays, so the service's own order still decides between otherwise equal entries.

With the three results above, "Love" by "Artist" scores one title word and one artist word, "Love Song" by "Tribute Band" scores two and zero, and "Love Song" by "Artist" scores two and one. The third is kept. If "Love Song" by "Artist Tribute Band" came before it, both would have two title words and one artist word, and the last step would prefer "Artist", because "tribute" and "band" are not in the query.

Putting the title ahead of the artist is a choice. Adding the two counts into one sum would make "Love" by the right artist equal to "Love Song" by a stranger, and the lookup is about a song first. Counting only the text after the separator for the title also prevents a result called "Artist Love Song" from gaining a point for repeating the artist's name. That is the same split the second check already makes, so I move it into one helper that both the check and the ranking use.

Queries without " - " need care, because there is no stated artist. Comparing the result's artist with the whole query would let "Love Song" by "Love" beat an earlier "Love Song" by "Tribute Band" for the plain query "love song", purely because a title word happens to be a band name. So in that case only the query words that the result title does not already contain can count for the artist. For "love song" nothing is left over, both results score two and zero, and the first one stays as it does now. For "artist love song" the word "artist" is left over and can still point to the right performer.

The ranking ignores the skipped word and words shorter than two characters, as the second check does. If a query has no usable words at all, every result scores zero in all steps and the first accepted one is kept. Words come from the existing punctuation normaliser, so query and result are split in the same way, and they go into sets so that a repeated word counts once.

Looking at every result creates a new risk. Today a malformed entry behind a good one is harmless, because the loop has already returned; once the loop runs to the end, an exception from that entry would discard a good match. The opposite case is already a weakness: if the first accepted entry has an artist and a name but no album, reading the album throws, the catch marks the lookup as failed, and the artist and name are left filled in next to a false flag.

I therefore test for the four fields before anything else and move on when one is absent or null, or when the entry is not an object. A try block around each entry would work too, but an expected gap in the data does not deserve an exception. For a first result without an album followed by a complete "Love Song", the outcome changes from failure to the second result. A lone incomplete result still ends with isSucceed() false, though no longer through the catch, so it leaves no failure message there and no half-filled fields.

The success flag also has to change role. Inside the loop it doubles as a per-entry verdict, which worked while a pass meant an immediate return. With the loop continuing, a rejected last entry would clear the flag after a good one had been found. A local variable takes over the verdict, and the flag becomes true only after the loop, once the winner's fields are stored. The getters keep their signatures, so callers need no change.

Tests should feed fixed responses and pin down the orderings: the three results above in every permutation always give "Love Song" by "Artist"; two identical titles by unrelated artists keep the first; "love song" without a separator is not swayed by an artist called "Love"; an incomplete entry is skipped both before and after a good one. One more case should end with a result that fails the checks after a match, to show that the success flag survives it. That needs HttpHelper to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Looks up a track title against a web service that answers in JSON and keeps the first result
- * whose title matches the query's words. The constructor does all the work: it builds a search
- * string from the title, fetches and parses the response, then tests each result in turn with two
- * word checks. The first result that passes both checks fills the artist, name, album and artwork
- * fields and sets the success flag. Callers read these through the getters after construction, and
+ * Looks up a track title against a web service that answers in JSON and keeps the result that fits
+ * the query best. The constructor does all the work: it builds a search string from the title,
+ * fetches and parses the response, then tests each complete result in turn with two word checks.
+ * Results that pass both checks are ranked by how well their title and artist fit the query, and
+ * the highest ranked one fills the artist, name, album and artwork fields and sets the success
+ * flag. Callers read these through the getters after construction, and
  * the flag stays false when limited mode is on, nothing matches or an error occurs.
  */
 package com.zenrorio.lfm;
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -65,14 +68,22 @@
             String skippedWord = StringResolver.get(context, R.string.GroupTaylorStatesSmithGerrit);
 
             JSONArray arraySongs = json.getJSONArray(StringResolver.get(context, R.string.DatabasesMagpieVolumeMagic));
-            // Results are tried in order, and isSucceed is reset to true for each entry so one
-            // entry's failure does not carry over to the next.
+            JSONObject bestTrack = null;
+            MatchRank bestRank = null;
+
+            // Every result is tried, and the highest ranked one that passes both checks is kept.
             for (int i = 0; i < arraySongs.length(); i++) {
-                JSONObject iTunesTrack = arraySongs.getJSONObject(i);
+                JSONObject iTunesTrack = arraySongs.optJSONObject(i);
+
+                // An incomplete entry is skipped so it cannot spoil a match found elsewhere.
+                if (!hasAllFields(iTunesTrack, context)) {
+                    continue;
+                }
+
                 songTest = normaliseTitleForPureChars(iTunesTrack.getString(StringResolver.get(context, R.string.EthnicallyMatsubayashiViaf)), false);
                 String[] strArr = songTest.split(" ");
 
-                isSucceed = true;
+                boolean accepted = true;
 
                 if (arraySongs.length() >= 1) {
 
@@ -83,7 +94,7 @@
                     for (String str : strArr) {
                         if (!str.equals(skippedWord)) {
                             if (!trackName.contains(str)) {
-                                isSucceed = false;
+                                accepted = false;
                             }
                         }
                     }
@@ -91,17 +102,10 @@
                     // At least one tested word after " - " in the query must appear in the result's title
 
 
-                    if (isSucceed) {
+                    if (accepted) {
                         songTitleWords = normaliseTitleForPureChars(iTunesTrack.getString(StringResolver.get(context, R.string.EthnicallyMatsubayashiViaf)), false);
 
-                        String testString = trackName;
-
-                        // Only the text after the first " - " is tested, so "artist - love song"
-                        // becomes "love song". Without the separator the whole query is used.
-                        if (testString.contains(" - ")) {
-                            int codeLength = " - ".length();
-                            testString = testString.substring(testString.indexOf(" - ") + codeLength);
-                        }
+                        String testString = titlePartOf(trackName);
 
                         String[] testStringArray = normaliseTitleForPureChars(testString, false).split(" ");
                         boolean flagSongArtist = false;
@@ -126,21 +130,31 @@
                         // The entry is rejected only when at least one word was tested and none of
                         // them occurs as a substring of the result title.
                         if ((flagTestedArtist) && (!flagSongArtist)) {
-                            isSucceed = false;
+                            accepted = false;
                         }
                     }
                 }
-                if (isSucceed) {
-
-                    songArtist = iTunesTrack.getString(StringResolver.get(context, R.string.BiggerMusicServicesClaudius));
-                    songName = iTunesTrack.getString(StringResolver.get(context, R.string.EthnicallyMatsubayashiViaf));
-                    songAlbum = iTunesTrack.getString(StringResolver.get(context, R.string.DatumGreekPudjanggaTalesBijdragen));
-                    artworkUrl = iTunesTrack.getString(StringResolver.get(context, R.string.OpportunitiesSeriesStephenThese));
-
-                    // The first passing entry ends the lookup, and later results are ignored.
-                    return;
+                if (accepted) {
+                    MatchRank rank = new MatchRank(trackName,
+                            iTunesTrack.getString(StringResolver.get(context, R.string.EthnicallyMatsubayashiViaf)),
+                            iTunesTrack.getString(StringResolver.get(context, R.string.BiggerMusicServicesClaudius)),
+                            skippedWord);
+
+                    // On equal rank the earlier entry stays, so the order of the service decides.
+                    if (bestRank == null || rank.isHigherThan(bestRank)) {
+                        bestTrack = iTunesTrack;
+                        bestRank = rank;
+                    }
                 }
 
+            }
+
+            if (bestTrack != null) {
+                songArtist = bestTrack.getString(StringResolver.get(context, R.string.BiggerMusicServicesClaudius));
+                songName = bestTrack.getString(StringResolver.get(context, R.string.EthnicallyMatsubayashiViaf));
+                songAlbum = bestTrack.getString(StringResolver.get(context, R.string.DatumGreekPudjanggaTalesBijdragen));
+                artworkUrl = bestTrack.getString(StringResolver.get(context, R.string.OpportunitiesSeriesStephenThese));
+                isSucceed = true;
             }
 
         } catch (Throwable e) {
@@ -150,6 +164,90 @@
             Diagnostics.w("iTunes: lookup failed");
             Logger.printStackTrace(e);
         }
+    }
+
+    /**
+     * Tells how well an accepted result fits the query. Title words count first, then artist
+     * words, and last whether the result's artist has no words beyond those in the query.
+     */
+    private static class MatchRank {
+        private final int titleHits;
+        private final int artistHits;
+        private final boolean artistComplete;
+
+        MatchRank(String trackName, String resultTitle, String resultArtist, String skippedWord) {
+            Set<String> titleWords = collectWords(resultTitle, skippedWord);
+            Set<String> artistWords = collectWords(resultArtist, skippedWord);
+            Set<String> queryTitleWords = collectWords(titlePartOf(trackName), skippedWord);
+
+            Set<String> queryArtistWords;
+            int separatorIndex = trackName.indexOf(" - ");
+            if (separatorIndex >= 0) {
+                queryArtistWords = collectWords(trackName.substring(0, separatorIndex), skippedWord);
+            } else {
+                // Without the separator only words the result title leaves over can name an artist.
+                queryArtistWords = new HashSet<>(queryTitleWords);
+                queryArtistWords.removeAll(titleWords);
+            }
+
+            titleHits = countShared(queryTitleWords, titleWords);
+            artistHits = countShared(queryArtistWords, artistWords);
+            artistComplete = artistHits > 0 && artistHits == artistWords.size();
+        }
+
+        boolean isHigherThan(MatchRank other) {
+            if (titleHits != other.titleHits) {
+                return titleHits > other.titleHits;
+            }
+            if (artistHits != other.artistHits) {
+                return artistHits > other.artistHits;
+            }
+            return artistComplete && !other.artistComplete;
+        }
+    }
+
+    /**
+     * True when the entry is an object whose title, artist, album and artwork are all present and
+     * not null.
+     */
+    private static boolean hasAllFields(JSONObject iTunesTrack, Context context) {
+        return iTunesTrack != null
+                && !iTunesTrack.isNull(StringResolver.get(context, R.string.EthnicallyMatsubayashiViaf))
+                && !iTunesTrack.isNull(StringResolver.get(context, R.string.BiggerMusicServicesClaudius))
+                && !iTunesTrack.isNull(StringResolver.get(context, R.string.DatumGreekPudjanggaTalesBijdragen))
+                && !iTunesTrack.isNull(StringResolver.get(context, R.string.OpportunitiesSeriesStephenThese));
+    }
+
+    /**
+     * Returns the text after the first " - ", so "artist - love song" becomes "love song". Without
+     * the separator the whole query is returned.
+     */
+    private static String titlePartOf(String trackName) {
+        int separatorIndex = trackName.indexOf(" - ");
+        if (separatorIndex < 0) {
+            return trackName;
+        }
+        return trackName.substring(separatorIndex + " - ".length());
+    }
+
+    /**
+     * Collects the distinct normalised words of the text, leaving out the skipped word and words
+     * shorter than two characters.
+     */
+    private static Set<String> collectWords(String text, String skippedWord) {
+        Set<String> words = new HashSet<>();
+        for (String word : normaliseTitleForPureChars(text, false).split(" ")) {
+            if (word.length() >= 2 && !word.equals(skippedWord)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int countShared(Set<String> first, Set<String> second) {
+        Set<String> shared = new HashSet<>(first);
+        shared.retainAll(second);
+        return shared.size();
     }
 
     /**
@@ -233,8 +331,8 @@
     }
 
     /**
-     * True only when a result passed both word checks and all four of its fields were read without
-     * error.
+     * True only when at least one result had all four fields and passed both word checks. The
+     * getters then describe the highest ranked of these results.
      */
     boolean isSucceed() {
         return isSucceed;
